The engine tests show a committed preference reaching the renderer in only one direction: dust switched off while the engine runs. Nothing shows that switching dust back on is picked up as well, and a renderer that only ever reacts to a change away from the default would still pass. Add coverage for dust being re-enabled while the engine runs, with the value read on the GL thread.

The test for a live preference change starts the engine, waits for one frame, commits `dust` as false, and then queues a Runnable through `engine.queueEvent`. Inside that Runnable it records the current thread's name and reads `bDust` with `EngineHost.field`. It waits up to 20 seconds on a latch, checks that the thread name starts with "GLThread", and expects false. Dust is probably on by default, so this shows the renderer leaving its starting state. It does not show that a later change back to true is picked up. A listener that only handles a preference being switched off, or that latches the first change it sees, would pass this test.

The new case stores `dust` as false before `EngineHost.start`, the same way the pistol test stores its choices before the first frames. It reads `bDust` on the GL thread once the first frame is drawn and expects false. It then commits true, reads again on the GL thread, and expects true along with the "GLThread" prefix. The first read matters. Without it, a renderer that ignored stored values at start would leave `bDust` at its default of true, and the final check would pass without any change having been handled. The first read depends on the renderer probably loading stored preferences at start, which the pistol test already relies on for the pose.

The queue, latch and field read would otherwise be copied into a second test, and read twice within it. I am moving that block into a private helper. It takes the engine, the renderer and a field name, waits on the latch with the same 20-second cap and the same `assertTrue`, and returns the two slots. The existing test keeps every check it makes now: the thread-name assertion with the name as its message, and `assertEquals(false, seen[1])`. The helper's javadoc takes over the slot comment that lived in that test. The GLThread comment stays next to the assertion it explains. I am keeping `Object[]` slots rather than a small result type because they match how the test already passes values out of the anonymous Runnable.

Here is the existing test under both versions. Starting from the default, committing false after frame one gives a thread name of "GLThread " plus an id and a `bDust` of false, so it passes either way. Under the new case, with false stored before start, the read after frame one gives false. Committing true then gives true from a "GLThread"-prefixed thread. If the listener ignored switching dust on, that second read would still give false and the test would fail.

Each Robolectric test gets a fresh application, so the false stored here does not leak into the other tests. The `@After` method still stops the engine each test starts. The helper throws `InterruptedException` from `await`, and both callers already declare `throws Exception`, so no imports change.

@@ -61,23 +61,27 @@
 		// Committed after the first frame, so the renderer has to take up the change while it is
 		// running.
 		prefs().edit().putBoolean("dust", false).commit();
-		// Slot 0 holds the thread name and slot 1 holds bDust, both read inside the queued event.
-		final Object[] seen = new Object[2];
-		final CountDownLatch done = new CountDownLatch(1);
-		engine.queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				seen[0] = Thread.currentThread().getName();
-				seen[1] = EngineHost.field(GunsRenderer.class, "bDust", renderer);
-				done.countDown();
-			}
-		});
-		// The wait is capped at 20 seconds; false means the queued event never ran.
-		assertTrue(done.await(20, TimeUnit.SECONDS));
+		Object[] seen = readOnGlThread(engine, renderer, "bDust");
 		// GLSurfaceView names its render thread "GLThread " plus an id, so this prefix shows the
 		// event ran there.
 		assertTrue((String) seen[0], ((String) seen[0]).startsWith("GLThread"));
 		assertEquals(false, seen[1]);
+	}
+
+	@Test
+	public void reenabledDustReachesRendererOnGlThread() throws Exception {
+		// Stored before the engine starts, so dust begins switched off.
+		prefs().edit().putBoolean("dust", false).commit();
+		engine = EngineHost.start(480, 800);
+		final GunsRenderer renderer = EngineHost.renderer(engine);
+		EngineHost.awaitFrames(renderer, 1, 20000);
+		assertEquals(false, readOnGlThread(engine, renderer, "bDust")[1]);
+
+		// Switching dust back on while the engine runs has to reach the renderer as well.
+		prefs().edit().putBoolean("dust", true).commit();
+		Object[] seen = readOnGlThread(engine, renderer, "bDust");
+		assertTrue((String) seen[0], ((String) seen[0]).startsWith("GLThread"));
+		assertEquals(true, seen[1]);
 	}
 
 	/** GunsRenderer moves by the steps it measures from lastFrameTime; they add up to the time passed. */
@@ -98,6 +102,27 @@
 	}
 
 	/**
+	 * Queues a read of one GunsRenderer field on the engine's GL thread. Slot 0 of the result holds
+	 * the thread name and slot 1 holds the field's value, both read inside the queued event.
+	 */
+	private static Object[] readOnGlThread(Wallpaper.GunsEngine engine, final GunsRenderer renderer,
+			final String name) throws InterruptedException {
+		final Object[] seen = new Object[2];
+		final CountDownLatch done = new CountDownLatch(1);
+		engine.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				seen[0] = Thread.currentThread().getName();
+				seen[1] = EngineHost.field(GunsRenderer.class, name, renderer);
+				done.countDown();
+			}
+		});
+		// The wait is capped at 20 seconds; false means the queued event never ran.
+		assertTrue(done.await(20, TimeUnit.SECONDS));
+		return seen;
+	}
+
+	/**
 	 * Uses the same store name as the app and mode 0, which is private to the app.
 	 */
 	private static SharedPreferences prefs() {
